Locking a note does nothing beyond flipping its flag. A locked note can still be deleted or edited from the notes list. A delete also happens on a single tap, with no chance to back out. That makes the lock meaningless and makes accidental loss easy.

Wanted:
- A locked note should refuse both delete and edit, with a short message saying it must be unlocked first.
- Deleting an unlocked note should ask for confirmation, showing the start of the note's text.
- Copy, share and lock keep working as they do now.

Today onDeleteClick hands the note straight to the single-thread executor. It calls db.noteDao().delete(note) and then posts kind 14 with a one-element list holding the removed note, which ends in runNotesLoaded and its "Note deleted" toast. At no point is note.isLocked() consulted. onEditClick likewise opens CreateNoteDialogFragment.forNote(note) at once, whatever the lock says. The only code touching the lock is onLockClick, which toggles the flag, writes it and posts a kind 13 message. So in this fragment the lock is a label with no effect. The adapter probably shows a lock indicator, but every action still runs.

Take a note with isLocked true and content "Buy milk". Tapping delete now removes the row and shows "Note deleted". Under the new behaviour, the same tap shows "Unlock the note before deleting it" and writes nothing. With isLocked false, tapping delete now removes the row immediately. Under the new behaviour, a dialog titled "Delete note?" appears with "Buy milk" as its message. Only the "Delete" button goes on to the write and the "Note deleted" toast. "Cancel" leaves everything as it was.

Where the lock is read matters more than the check itself. onLockClick mutates the very NoteEntry object the adapter holds, and it does so on the executor thread. If I read note.isLocked() on the main thread inside onDeleteClick, a quick "lock, then delete" could see the old value. The toggle may still be queued behind other work, and the main thread has no guarantee of seeing the background write anyway. Reading the flag inside a task on the same executor avoids both problems. The executor runs tasks in submission order on one thread, so the delete task runs after any lock toggle clicked earlier and sees its result. That is the ordering the class comment on the executor already promises for a delete followed by a lock toggle. I extend the same promise to lock followed by delete or edit.

So both onDeleteClick and onEditClick become two-stage. First an executor task reads the lock. If the note is locked, it posts kind 13 with a refusal text, and kind 13 already turns a String into a toast through runNoteText. Otherwise it posts a main-thread step: the confirmation dialog for delete, or the editor for edit. The dialog's positive button submits a second executor task that performs the delete and posts kind 14 exactly as before. The toast after a confirmed delete is therefore unchanged.

I considered hiding or disabling the delete and edit buttons in the adapter instead. The adapter is constructed here but lives elsewhere, and it only reports clicks back through OnNoteActionListener. The fragment is where the actions actually run, so a guard here covers every path that reaches a delete or an edit. It would still hold if the adapter later adds a swipe or long-press route.

I also considered skipping the background hop and doing the lock check on the main thread just before showing the dialog. That is the race described above, and avoiding it costs only one extra queued task. For the refusal message I reuse kind 13 rather than calling runNoteText directly from the executor thread. Kind 13 is already the fragment's route for a one-line text result, and going through post means the toast is dropped when the fragment is gone, the same as every other result.

Recheck the lock after the user confirms? I decided against it. The dialog is modal, so no lock tap on the list can be queued while it is open. The first check already ran behind any earlier toggle, so the confirm task simply deletes.

The dialog uses the platform android.app.AlertDialog builder, which needs a new import. The file already depends on the Android framework and androidx annotation, fragment and recyclerview. The platform dialog brings no new library, and its positive-button listener fits a lambda. The message is a preview of getContent(): trimmed, and cut to 40 characters with "..." appended when longer. A null content gives an empty message rather than a crash. For a 50-character note, the dialog shows the first 40 characters of the trimmed text followed by "...". The two refusal texts and the preview length become private constants next to db, so both refusal paths share the same wording.

The main-thread steps now arrive through post, which can run after the fragment's state has moved on. confirmDelete returns early when isAdded() is false, because requireContext() would throw otherwise. The editor step also returns when isStateSaved() is true, because DialogFragment.show commits a transaction, and that throws once state is saved. Previously the editor opened synchronously from a click, so this could not arise. Now there is a short gap between the click and the post. The doc comment on post says the step "with its toast" is skipped once the activity is gone. It is widened to mention the dialog and the editor, and the file's header comment now says kind 13 also carries these refusals.

Callers are unaffected. ClipboardEntryToastRunnable keeps calling runNoteText with a String and runNotesLoaded with a List<NoteEntry>, and both keep their signatures and texts. HomeActivity still creates the fragment with no arguments. Copy and share still act immediately. The lock toggle is unchanged, and a locked note can still be copied, shared and unlocked. The LiveData path through kinds 15 and 16 is untouched, so a refused delete simply leaves the list as it is.

Tests should pin down five behaviours. A locked note's delete click leaves its row in the database and produces the unlock message. An unlocked note's delete followed by Cancel writes nothing. Confirm removes the row and then shows "Note deleted". Edit on a locked note never opens CreateNoteDialogFragment. A lock click immediately followed by a delete click on an unlocked note is refused, because the check runs behind the toggle on the executor.

@@ -1,11 +1,12 @@
 /*
  * Shows the notes in a RecyclerView and carries out the adapter's actions. Database work runs on
  * one background executor in submission order. Results return to the main thread through numbered
- * runnable kinds: 15 for each LiveData emission, 14 after a delete and 13 for a lock message. post
- * drops a result once the fragment has no activity.
+ * runnable kinds: 15 for each LiveData emission, 14 after a delete and 13 for a lock message or the
+ * refusal to delete or edit a locked note. post drops a result once the fragment has no activity.
  */
 package com.cyritra.incorporated.superclipboard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 import app.tasks.ClipboardEntryToastRunnable;
 
 /**
- * The notes, newest first, with copy, share, edit, delete and lock.
+ * The notes, newest first, with copy, share, edit, delete and lock. A locked note cannot be edited
+ * or deleted, and deleting an unlocked note asks for confirmation first.
  */
 public class NoteFragment extends Fragment implements NoteAdapter.OnNoteActionListener {
     public final List<NoteEntry> allNotes = new ArrayList<>();
@@ -39,6 +41,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private AppDatabase db;
+    /** Shown instead of the dialog or editor when the note is locked. */
+    private static final String LOCKED_DELETE_TEXT = "Unlock the note before deleting it";
+    private static final String LOCKED_EDIT_TEXT = "Unlock the note before editing it";
+    /** Characters of a note's content quoted in the delete confirmation. */
+    private static final int PREVIEW_LENGTH = 40;
 
     @Nullable
     @Override
@@ -86,11 +93,14 @@
 
     @Override
     public void onDeleteClick(NoteEntry note) {
-        // Kind 14 is posted only after the delete returns, with a one-element list holding the
-        // removed note, so the message follows the write.
+        // The lock is read on the executor, behind any lock toggle already queued for this note,
+        // so a lock clicked just before delete is honoured. Only an unlocked note gets the dialog.
         executor.execute(() -> {
-            db.noteDao().delete(note);
-            post(new ClipboardEntryToastRunnable(14, this, Collections.singletonList(note)));
+            if (note.isLocked()) {
+                post(new ClipboardEntryToastRunnable(13, this, LOCKED_DELETE_TEXT));
+                return;
+            }
+            post(() -> confirmDelete(note));
         });
     }
 
@@ -107,6 +117,20 @@
 
     @Override
     public void onEditClick(NoteEntry note) {
+        // Same ordering as delete: the lock is read behind any queued toggle, and the editor opens
+        // on the main thread only for an unlocked note.
+        executor.execute(() -> {
+            if (note.isLocked()) {
+                post(new ClipboardEntryToastRunnable(13, this, LOCKED_EDIT_TEXT));
+                return;
+            }
+            post(() -> openEditor(note));
+        });
+    }
+
+    private void openEditor(NoteEntry note) {
+        // show commits a transaction, which throws once the state is saved.
+        if (!isAdded() || isStateSaved()) return;
         CreateNoteDialogFragment.forNote(note).show(getParentFragmentManager(), CreateNoteDialogFragment.TAG);
     }
 
@@ -115,8 +139,39 @@
     }
 
     /**
+     * Asks before deleting. Runs on the main thread and is skipped once the fragment is no longer
+     * added, since the dialog needs its context.
+     */
+    private void confirmDelete(NoteEntry note) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete note?")
+                .setMessage(preview(note.getContent()))
+                .setPositiveButton("Delete", (dialog, which) -> deleteConfirmed(note))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Kind 14 is posted only after the delete returns, with a one-element list holding the removed
+     * note, so the message follows the write.
+     */
+    private void deleteConfirmed(NoteEntry note) {
+        executor.execute(() -> {
+            db.noteDao().delete(note);
+            post(new ClipboardEntryToastRunnable(14, this, Collections.singletonList(note)));
+        });
+    }
+
+    private static String preview(String content) {
+        if (content == null) return "";
+        String text = content.trim();
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /**
      * runOnUiThread needs an activity. Once the fragment is detached, getActivity is null and the
-     * step, with its toast, is skipped.
+     * step, with its toast, dialog or editor, is skipped.
      */
     private void post(Runnable step) {
         if (getActivity() != null) getActivity().runOnUiThread(step);
